In the share popup, each option's label and icon live in two separate arrays that match only by position. Adding, dropping or moving an option means making the same change twice, and a slip either shows the wrong icon or breaks the popup as it opens. The constructor also does every part of the setup in one run, and views and data needed only during that setup stay on the object. Make each option readable in one place and the setup easy to follow. The options, their order, how the popup closes and what callers use must stay the same.

buildShareItems holds the share options as two parallel arrays, text and img, and a loop joins them by index. The existing comment admits the cost: both arrays must keep the same length and order. Nothing enforces that rule, so whoever touches the options has to count entries across two long lines to see which icon belongs to which label.

The two ways of getting it wrong behave differently. The loop runs to text.length, so an eighth label without an eighth image makes img[7] throw ArrayIndexOutOfBoundsException. Since the constructor calls buildShareItems while creating the adapter, the popup then cannot be created at all. An extra image without a label is simply never read. Swapping two entries in only one array is quieter still: everything runs, and two options carry each other's icon.

I want each option stated once, with its label and drawable side by side. A small private helper that takes both values and returns a filled Navigationshare does this: the method becomes seven add calls, one per option, and forgetting half of a pair becomes a compile error. A length check in front of the loop would catch only the mismatched count, not the swap, and would keep the split that causes the trouble. A nested type holding label and icon would work too, but Navigationshare already carries exactly those two values in info and img, so another holder would only be copied into it.

Take position 4 as an example. Today text[4] is "邮件" and img[4] is R.drawable.fx_yj, and the loop puts those into the fifth item. Afterwards the fifth add call passes "邮件" and R.drawable.fx_yj together, so the fifth item has the same info and the same img. Position 0 likewise stays "微信好友" with R.drawable.fx_wx, and position 6 stays "QQ空间" with R.drawable.logo_qzone. The list still has seven entries.

That order matters beyond looks. The item listener passed to the constructor receives the grid position, and callers probably branch on that number to choose the share target. So the calls follow the array order exactly. The comment above the adapter says the position follows the order of the arrays; with no arrays left that would be false, so it has to speak of the items instead. The same goes for the description of buildShareItems, which should keep the one rule that still applies: order fixes position.

The fields are the second awkward point. gridView, list and cancel are private, and each serves only while the popup is being built. The list field is the most misleading, because buildShareItems replaces it on every call, which turns a method that merely produces a value into one that also changes the object. Making it a local removes that side effect, and each call still returns a fresh ArrayList. The grid and the button become locals where they are configured. contentView is different: it is package-private and several setup steps need it, and OutsideTouchListener, which holds a SharePopupWindow, may well read it. It stays a field with the same name and access.

The third point is the constructor. After inflating the layout it configures the grid, wires the cancel button, sets the window properties, and only at the very end returns to dismissal with the touch listener on contentView. The two ways of closing the popup belong together but sit at opposite ends. I split the work into setUpGrid, setUpWindow and setUpDismissal, and put both listeners in the last one. The constructor then inflates and makes three calls. I leave the inflater lookup alone, since it is neither duplicated nor confusing.

Order inside the constructor deserves a moment. If setUpWindow runs before setUpDismissal, the touch listener is still attached after setContentView, as now. The cancel listener moves from before the window settings to after them. That should make no difference, because the popup is not showing during construction and no click can arrive then; CancelClickListener merely receives a popup that is further along. The grid comes first as it does today, with the selector, the item listener and the adapter set in the same sequence.

Callers should notice nothing. The activities and adapters that open the popup pass an Activity and themselves as the listener, and that constructor signature is untouched. buildShareItems stays public with the same name and return type, in case something else calls it. The new methods are all private, so the class offers nothing new to the outside, and the item helper is static because it needs no state from the popup.

A test should pin the contents of buildShareItems: seven items, with the label and drawable at every position compared against the expected pairs, so a later reordering is a deliberate act. It should also call the method twice, clear the first result and confirm the second still has its seven entries. For the window itself, an instrumented check that tapping the button found by R.id.btn_cancel closes the popup, and that a touch above the panel does too, would cover the regrouped dismissal. I would also confirm that tapping the first cell hands position 0 to the listener given to the constructor.

@@ -33,9 +33,6 @@
 public class SharePopupWindow extends PopupWindow {
 
     View contentView;
-    private GridView gridView;
-    private List<Navigationshare> list;
-    private Button cancel;
 
     public SharePopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
@@ -43,19 +40,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.poplayout, null);
 
-        gridView = (GridView) contentView.findViewById(R.id.girdview);
+        setUpGrid(context, itemsOnClick);
+        setUpWindow();
+        setUpDismissal();
+    }
+
+    private void setUpGrid(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
+        GridView gridView = (GridView) contentView.findViewById(R.id.girdview);
         // The caller's item listener receives the grid position, which follows the order of the
-        // arrays in buildShareItems.
+        // items in buildShareItems.
         NavigationAdapter adapter = new NavigationAdapter(buildShareItems(),
                 context);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(itemsOnClick);
         gridView.setAdapter(adapter);
+    }
 
-         cancel = (Button)contentView.findViewById(R.id.btn_cancel);
-         cancel.setOnClickListener(new CancelClickListener(this));
+    /**
+     * Closes the window from the cancel button or from a touch above the panel.
+     */
+    private void setUpDismissal() {
+        Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(new CancelClickListener(this));
+        // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        contentView.setOnTouchListener(new OutsideTouchListener(this));
+    }
 
+    private void setUpWindow() {
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -68,28 +80,29 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
 
     /**
-     * Rebuilds and replaces the list on every call. Text and image are paired by index, so both
-     * arrays must keep the same length and order, and that order fixes each item's grid position.
+     * Returns a new list on every call. The order in which the items are added fixes each item's
+     * grid position.
      */
     public List<Navigationshare> buildShareItems() {
-        list = new ArrayList<Navigationshare>();
-        String[] text = new String[] {"微信好友","微信朋友圈","微信收藏","QQ好友","邮件","短信","QQ空间"};
-        int[] img = new int[] {R.drawable.fx_wx,R.drawable.fx_wxp,R.drawable.fx_wxf,R.drawable.fx_qq,R.drawable.fx_yj,R.drawable.fx_xiaoxi,R.drawable.logo_qzone};
+        List<Navigationshare> items = new ArrayList<Navigationshare>();
+        items.add(newShareItem("微信好友", R.drawable.fx_wx));
+        items.add(newShareItem("微信朋友圈", R.drawable.fx_wxp));
+        items.add(newShareItem("微信收藏", R.drawable.fx_wxf));
+        items.add(newShareItem("QQ好友", R.drawable.fx_qq));
+        items.add(newShareItem("邮件", R.drawable.fx_yj));
+        items.add(newShareItem("短信", R.drawable.fx_xiaoxi));
+        items.add(newShareItem("QQ空间", R.drawable.logo_qzone));
+        return items;
+    }
 
-        for (int i = 0; i < text.length; i++) {
-
-            Navigationshare item = new Navigationshare();
-            item.img = img[i];
-            item.info = text[i];
-            list.add(item);
-        }
-
-        return list;
+    private static Navigationshare newShareItem(String info, int img) {
+        Navigationshare item = new Navigationshare();
+        item.img = img;
+        item.info = info;
+        return item;
     }
 }
